The base class for our JPA entities has grown repetitive. remove() and save() each list the same three JPA exceptions in separate catch blocks with identical bodies, so changing which failures get wrapped means editing six blocks and keeping them in step. validate() also mixes turning each invalid value into an error item with collecting, logging and throwing, and it checks the same emptiness condition twice. I want the wrapping rule and the message parsing each stated once, so they are easier to read and change. Behaviour must stay the same, including which exceptions are wrapped and which pass through untouched.

The class does three jobs for every entity. It validates before insert and update, it stores or removes itself through an EntityManager, and it defines identity by class and id. The identity part is fine. The duplication sits in the other two jobs.

In remove() and save() the same three catch clauses appear one after another: IllegalStateException, IllegalArgumentException and TransactionRequiredException. Each one does throw new SystemException(Logger.getLogger(getClass()), ex). That makes six catch blocks with one body between them. The real rule is simple: when the EntityManager reports one of these three failures, wrap it in a SystemException with the original as cause. Anything else passes through. The code states that rule twice, once per method, and a change to it, such as adding PersistenceException, would have to be made in both places and could easily drift.

The obvious fix would be a single catch of RuntimeException that always wraps. That changes behaviour, so I reject it. Today an EntityExistsException from persist, or whatever the @PrePersist/@PreUpdate callback lets escape from validate(), is not caught by these clauses and reaches the caller as it is. Callers probably depend on a ValidationException arriving unwrapped so they can show its error items. Wrapping everything would hide that.

So I keep the narrow rule and state it in one private method. Each of remove() and save() gets one catch of RuntimeException that hands the exception to this method. The method checks with instanceof whether the exception is one of the three types. If it is, it throws a new SystemException carrying it. If not, it rethrows the same object. Rethrowing the same instance keeps its stack trace and type, so for those exceptions the caller sees exactly what it sees now.

I make the helper a void method that throws in both branches rather than returning an exception for the caller to throw. The other form would need SystemException to be a RuntimeException. It almost certainly is, since save() declares nothing and still throws it, but the void form does not have to rely on that. Both methods return void, so the catch block can simply end after the call. The compiler is fine with that, and control never gets past the call anyway.

Two examples. If persist runs outside a transaction and the EntityManager throws TransactionRequiredException, today the third catch clause wraps it in a SystemException whose cause is that exception. After the change the single catch passes it to the helper, the instanceof test matches, and the same SystemException with the same logger and cause comes out. If persist instead throws EntityExistsException, today none of the three clauses matches and it propagates. After the change the catch does take it, but the helper finds no match and throws the very same instance, so the caller again gets EntityExistsException. A test should pin down both paths with a mocked EntityManager: wrapping, with the cause preserved, for each of the three types in both remove() and save(), and identity of the rethrown object for any other runtime exception.

validate() has a smaller version of the same problem. The loop body builds an ErrorItem from an InvalidValue, which is the interesting part, with its "key|5|10" convention. That sits inline between collecting the items and deciding what to do with them. Afterwards the method checks emptiness twice: once together with isInfoEnabled() for the logging, and once more, with a myErrorItems != null test, before the throw. The null test can never fail, because the list is created a few lines above.

I move the parsing into a private method that takes one InvalidValue and returns its ErrorItem, and I move the comment about the message format with it. The loop becomes an enhanced for over the array that adds what the helper returns. The tail becomes one emptiness check. Inside it the logging runs when info is enabled, and then the ValidationException is thrown. The order is the same as today: every item is logged at info before the exception leaves. When the list is empty nothing is logged and nothing is thrown, again as today.

An example for the parsing. Suppose an invalid value on property "naam" has the message "key|5|10". Today the tokenizer yields "key" as the key, the item is created with parameters holding "naam", and then "5" and "10" are appended. So the parameters are "naam", "5", "10". The helper does exactly the same steps on the same inputs and returns that item. A message with no separator, such as "required", gives key "required" and the single parameter "naam" either way. An empty message would make nextToken() throw NoSuchElementException. That is true now and stays true, and I do not change it, since it is outside what this task asks for.

Some things stay untouched on purpose. theValidator is still built lazily from getClass() and is still transient. The logger is still fetched at the start of validate(). The comment in save() about persist versus merge stays accurate, because the branch itself does not change. The Javadoc on remove() still says it wraps JPA runtime exceptions. I extend it to name the helper that decides which ones, and to say that others pass through, so the rule can be found from where a reader first meets it. The helper's own comment names the three types, so nobody has to reconstruct the rule from the instanceof chain.

Nothing public changes. getId, setId, validate, remove, save, equals and hashCode keep their signatures. The subclasses of this base class, and the generic bounds in the searcher and response classes, compile as before. The two new methods are private, so no subclass can depend on them or clash with them. A subclass that already declares a private method with the same name and parameters would not clash either, since private methods are not inherited.

Tests for validate() should cover three cases. A valid entity throws nothing. An entity with one invalid property throws a ValidationException whose single item has the first token as key and the property name followed by the remaining tokens as parameters. With two invalid properties both items arrive, in the order the validator reports them. Together with the exception-path tests for remove() and save(), that covers every branch of the restructured code.

@@ -65,40 +65,29 @@
 		InvalidValue[] myInvalidValues = theValidator.getInvalidValues(this);
 
 		List<ErrorItem> myErrorItems = new ArrayList<ErrorItem>(myInvalidValues.length);
-		for (int i = 0; i < myInvalidValues.length; i++) {
-			InvalidValue myInvalidValue = myInvalidValues[i];
-			// A message such as "key|5|10" gives the key "key" as the first token, and "5" and
-			// "10" are appended to the item's parameters.
-			StringTokenizer tokenizer = new StringTokenizer(myInvalidValue.getMessage(), "|");
-			ErrorItem myErrorItem = new ErrorItem(true, tokenizer.nextToken(), new String[] { myInvalidValue.getPropertyName() });
-			while (tokenizer.hasMoreTokens()) {
-				myErrorItem.getParameters().add(tokenizer.nextToken());
+		for (InvalidValue myInvalidValue : myInvalidValues) {
+			myErrorItems.add(toErrorItem(myInvalidValue));
+		}
+		if (!myErrorItems.isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				for (ErrorItem errorItem : myErrorItems) {
+					logger.info(errorItem.getMessage());
+				}
 			}
-			myErrorItems.add(myErrorItem);
-		}
-		if (logger.isInfoEnabled() && !myErrorItems.isEmpty()) {
-			for (ErrorItem errorItem : myErrorItems) {
-				logger.info(errorItem.getMessage());
-			}
-		}
-		if (myErrorItems != null && !myErrorItems.isEmpty()) {
 			throw new ValidationException(myErrorItems);
 		}
     }
 
     /**
      * Wraps JPA runtime exceptions in a SystemException that carries the caught exception as its
-     * cause.
+     * cause. Which exceptions are wrapped is decided by rethrowPersistenceFailure(); any other
+     * runtime exception passes through unchanged.
      */
     public void remove(EntityManager entityManager)  {
     	try {
 			entityManager.remove(this);
-		} catch (IllegalStateException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
-		} catch (IllegalArgumentException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
-		} catch (TransactionRequiredException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
+		} catch (RuntimeException ex) {
+			rethrowPersistenceFailure(ex);
 		}
     }
     
@@ -112,13 +101,25 @@
 			} else {
 				entityManager.merge(this);
 			}
-		} catch (IllegalStateException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
-		} catch (IllegalArgumentException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
-		} catch (TransactionRequiredException ex) {
-			throw new SystemException(Logger.getLogger(getClass()), ex);
+		} catch (RuntimeException ex) {
+			rethrowPersistenceFailure(ex);
 		}
+    }
+
+    /**
+     * Throws a SystemException that carries the given exception as its cause when it is an
+     * IllegalStateException, IllegalArgumentException or TransactionRequiredException, the JPA
+     * failures that remove() and save() report. Any other runtime exception, such as a
+     * ValidationException from validate(), is rethrown as it is. This method never returns
+     * normally.
+     */
+    private void rethrowPersistenceFailure(RuntimeException ex) {
+    	if (ex instanceof IllegalStateException
+    			|| ex instanceof IllegalArgumentException
+    			|| ex instanceof TransactionRequiredException) {
+    		throw new SystemException(Logger.getLogger(getClass()), ex);
+    	}
+    	throw ex;
     }
 
 	@Override
@@ -148,4 +149,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Turns one invalid value into an ErrorItem. A message such as "key|5|10" gives the key "key"
+	 * as the first token; the item's parameters start with the property name, and "5" and "10"
+	 * are appended to them.
+	 */
+	private ErrorItem toErrorItem(InvalidValue invalidValue) {
+		StringTokenizer tokenizer = new StringTokenizer(invalidValue.getMessage(), "|");
+		ErrorItem errorItem = new ErrorItem(true, tokenizer.nextToken(), new String[] { invalidValue.getPropertyName() });
+		while (tokenizer.hasMoreTokens()) {
+			errorItem.getParameters().add(tokenizer.nextToken());
+		}
+		return errorItem;
+	}
 }
